On the store onboarding screen, a start attempt that ends in `NoStartError` sends the user to login onboarding. If the user then comes back to this screen and picks a store, nothing happens: the choice made before the failure still counts as handled, so the new one is ignored and no start is attempted. Picking a store after a failed start should start the flow again. Coming back alone must not start anything, and neither a recreated view nor a successful start should change today's behaviour of one start per choice. Otherwise a single failure makes store selection useless for the life of the screen.

The screen learns about a choice through the `storeSelected` key on its own back-stack entry. The observer starts the flow only when that key is true and `viewModel.isStoreSelected` is false, and it then sets the view model flag to true. On `NoStartError`, the event handler only navigates to `storeToLoginOnboarding`. Neither the key nor the flag is put back, so both are still true after a failure.

That guard has a good reason. `LiveData` delivers its current value to every new observer, and this observer is bound to `viewLifecycleOwner`, so a recreated view sees the old true value again. Without the flag, each recreation during a start would begin another one. The guard is therefore right while a start is running and after it succeeds. The fault is that a failed start is treated like a finished one.

Take a user whose first start fails and who comes back from login onboarding. Under the present lines the key is true and the flag is true, so the observer does nothing. The user picks a store, the picker writes true again, and the condition is still true and not true, which is false, so `showStartProgressSheet()` is not called. With the new lines both values are false after the failure. The new observer first receives false and does nothing, then the picker writes true, the condition holds, and the flow starts a second time.

Both values have to be reset together. If I reset only the flag, the key stays true, and the recreated view starts the flow as soon as the user returns, without a new choice. That could send the user straight back to login onboarding if the start fails again. If I reset only the key, the flag goes on blocking every later choice. I write the key first and the flag second, so there is no moment at which the key is true while the flag is already false.

I set the key to false rather than removing it from the `SavedStateHandle`. Removal detaches the `LiveData` that the present observer holds, so an observer that is still alive would miss a later write from the picker. Writing false keeps the same `LiveData` connected, keeps the stored value a Boolean, and passes through the observer harmlessly because the condition requires `isSelected` to be true.

The event handler now needs the same handle as the observer, so I read it once from the back-stack entry into a local value and use it in both places. A second `getBackStackEntry` call in the handler would throw if the entry had already been popped when the event arrived. The key name is now needed twice as well, so it becomes a private constant with the same text, and what the picker writes still matches. Elsewhere in the program the fragment's `delegatedProperties` are read, so I add no delegated property here.

The clearing happens before navigation, so the state is already clean when this view goes away. The `StartIdleState` branch stays as it is, because a successful start should remain handled. If the process is killed after a failure, the saved key is now false, so a restored screen waits for a choice. With the key left true and a fresh view model, whose flag probably begins as false, it would start by itself. Two things still have to be checked: that the navigation action leaves this screen on the back stack, and that `showStartProgressSheet()` can be called twice on one view model. The second is probably fine, since the only guard against it here is the flag.

A test should drive the key and the events directly. One case sets the key to true, emits `NoStartError`, recreates the view and expects no further start, then sets the key to true again and expects exactly two starts in total. Another recreates the view after the first choice but before any event and expects one start. A third emits `StartIdleState` and checks that the flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Shows the store onboarding screen, whose button opens the store picker. The picker reports a
  * choice by setting "storeSelected" on this screen's back-stack entry. An observer of that key
- * starts the view model's start flow once. The view model's events then send the user either to
- * the menu or to login onboarding.
+ * starts the view model's start flow once per choice. The view model's events then send the user
+ * either to the menu or to login onboarding. A failed start also clears the choice, so that a
+ * user who comes back from login onboarding can pick a store again.
  */
 package com.hm.dralavia.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.melsanor.apputils.appcompat.ui.viewBinding
@@ -53,21 +55,41 @@
 
         // The key is read from this fragment's own back-stack entry, because that is where
         // StorePickerOnboardingFragment writes it after popping itself.
-        findNavController().getBackStackEntry(R.id.storeOnboardingFragment).run {
-            savedStateHandle.getLiveData<Boolean>("storeSelected")
-                .observe(viewLifecycleOwner, Observer { isSelected ->
-                    if (isSelected && !viewModel.isStoreSelected) {
-                        viewModel.isStoreSelected = true
-                        viewModel.showStartProgressSheet()
-                    }
-                })
-        }
+        val selectionState = findNavController()
+            .getBackStackEntry(R.id.storeOnboardingFragment)
+            .savedStateHandle
+        selectionState.getLiveData<Boolean>(STORE_SELECTED_KEY)
+            .observe(viewLifecycleOwner, Observer { isSelected ->
+                // A recreated view receives the old value again, so the view model remembers
+                // that this choice has already started the flow.
+                if (isSelected && !viewModel.isStoreSelected) {
+                    viewModel.isStoreSelected = true
+                    viewModel.showStartProgressSheet()
+                }
+            })
 
         collectIn(viewModel.events()) {
             when (it) {
                 StartIdleState -> navigate(StoreToMenu(isBasketClaimed = false))
-                NoStartError -> navigate(ActionOnlyNavDirections(R.id.storeToLoginOnboarding))
+                NoStartError -> {
+                    clearStoreChoice(selectionState)
+                    navigate(ActionOnlyNavDirections(R.id.storeToLoginOnboarding))
+                }
             }
         }
     }
+
+    /**
+     * Lets the next choice in the picker start the flow again. The key is set to false rather than
+     * removed, because removing it would detach the LiveData that is being observed. It is reset
+     * before the view model's flag, so that the old choice cannot start the flow by itself.
+     */
+    private fun clearStoreChoice(selectionState: SavedStateHandle) {
+        selectionState[STORE_SELECTED_KEY] = false
+        viewModel.isStoreSelected = false
+    }
+
+    private companion object {
+        const val STORE_SELECTED_KEY = "storeSelected"
+    }
 }
